When the eligibility check for a ticket fails, the caller never finds out. A failure flag from the server, or a network error, only shows a toast, and none of the status callbacks runs. A screen that waits on the check, such as the ticket form, cannot re-enable a button, show the error inline or offer a retry. Callers that want it should be able to receive the failure message themselves instead of the toast. Callers that do nothing different should keep today's toast behaviour unchanged.

Today `checkGetTicket` sends `CheckUserGetTicket` through an `ApiHelper` built with `FORCE_UPDAE` and a dialog loading type. On success it maps `can_get_tick` onto one of the three `ITicketStatus` methods. In the two failure paths it only calls `HmUtil.showToast`: once with `getReason()` when `isRequestSuccess()` is false, and once with `getErrorMessage()` from `onError`. The inline comment in the else branch says so plainly: the callback is not invoked and the reason is only shown as a toast.

This makes `checkGetTicket` lopsided next to `getTicket`. `getTicket` has `IGetTicketResult.onGetTicketFailed(String)` and routes both the failure flag and the network error message to it. `checkGetTicket` has no such channel. `ITicketStatus` only describes the three eligibility outcomes, so a caller whose check fails is left in whatever state it was in before it fired the request. The dialog has closed, a toast has come and gone, and no code of the caller's has run.

I want an optional failure listener that takes over the toast when a caller supplies one. I considered adding a fourth method to `ITicketStatus`. That would break every existing anonymous implementation. Two places in the program implement it inline, a navigation helper and the ticket fragment, and both would stop compiling. I also considered reusing `IGetTicketResult`, but its names talk about getting a ticket, not checking eligibility. A caller would then get `onGetTicketFailed` for a check that never tried to claim anything. A small separate interface with one method taking the message keeps the meaning clear and matches the shape of `onGetTicketFailed`.

So the existing three-argument `checkGetTicket` stays with the same signature and delegates to a new four-argument form, passing null for the failure listener. The four-argument form holds the request body that exists today. Both callers keep using the three-argument form and get exactly what they get now: the same request, the same tag, the same loading dialog and the same toasts.

The choice between the listener and the toast happens in two places, so I put it in one private helper. If the listener is non-null it receives the message; otherwise `HmUtil.showToast` gets it as before. The else branch in `onSuccess` and the body of `onError` both call the helper. The `onError` guard stays exactly as it is. If `httpError` or its message is null, nothing is reported either way, same as now. This mirrors `getTicket`, whose `onError` has the same condition. Changing that guard is a separate question.

On the failure flag, the message passed on is whatever `getReason()` returns, which may be null. Today that null goes straight to `showToast`, and it still does when no listener is given. With a listener, the listener receives null. I would rather hand the raw value through than invent a fallback text the server never sent. The interface comment should say the message comes from the server or from the error.

One case I deliberately leave alone is a `can_get_tick` value outside -1, 0 and 1. The inline comment says no callback runs then, and that stays true. Turning it into a failure would be a behaviour change in the success path that nobody has asked for. It would also need a message the file has no source for. The `ITicketStatus` doc, saying at most one of its methods fires per check, remains accurate because the new listener is a different interface.

Some comments become false and need mending. The file header says `checkGetTicket` reports server-side and network failures as a toast instead of calling an interface. That needs to say the toast is the default and a supplied listener replaces it. The else-branch comment has to say the reason goes to the failure listener when one is given.

Here is an example. Suppose the server answers with `isRequestSuccess()` false and a reason of "mobile not bound". Under the present lines, or with the three-argument call, a toast shows "mobile not bound" and nothing else happens. With the four-argument call and a listener, the listener's method receives "mobile not bound" and no toast is shown. For a network failure whose `HttpError` carries "timeout", the old path toasts "timeout". The new path with a listener delivers "timeout" to it, and with null it still toasts. A response with `can_get_tick` of 1 calls `onCanGetTicket` in every case, and the listener is never touched.

A test should pin down four things. With a null listener, both failure paths still toast and call none of the `ITicketStatus` methods. With a listener, each failure path calls it exactly once with the reason or error message and shows no toast. A null `HttpError`, or one with a null message, reaches neither the listener nor the toast. The three status values still reach their callbacks whether or not a listener is passed.

@@ -2,8 +2,9 @@
  * Wraps two user repository calls, one to claim a ticket and one to check eligibility, in
  * ApiHelper requests that always force a fresh fetch and show a loading dialog on the given
  * context. Each response is turned into a call on a caller-supplied interface, except that
- * checkGetTicket reports server-side and network failures as a toast instead. The current user id
- * is read from UserManager at call time rather than passed in.
+ * checkGetTicket reports server-side and network failures as a toast by default; a caller that
+ * passes an ICheckTicketFailed listener receives those failure messages instead of the toast. The
+ * current user id is read from UserManager at call time rather than passed in.
  */
 package com.telravo.chinesehome.manager;
 
@@ -39,6 +40,15 @@
         void onGetTicketSuccess();
 
         void onGetTicketFailed(String message);
+    }
+
+    /**
+     * Optional listener for checkGetTicket. When supplied, it receives the server's reason on a
+     * failure flag, or the network error message, in place of the toast. The message is passed on
+     * as it comes from the server or the error.
+     */
+    public interface ICheckTicketFailed {
+        void onCheckTicketFailed(String message);
     }
 
     /**
@@ -88,6 +98,24 @@
     }
 
     public static void checkGetTicket(Context context, String mobile, final ITicketStatus callback) {
+        checkGetTicket(context, mobile, callback, null);
+    }
+
+    private static void reportCheckFailure(ICheckTicketFailed failedCallback, String message) {
+        if (failedCallback != null) {
+            failedCallback.onCheckTicketFailed(message);
+        } else {
+            HmUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Same request as the three-argument form, but a non-null failedCallback takes over the
+     * failure reporting that would otherwise be a toast, so the caller can react on its own
+     * screen. Passing null keeps the toast.
+     */
+    public static void checkGetTicket(Context context, String mobile, final ITicketStatus callback,
+                                      final ICheckTicketFailed failedCallback) {
         new ApiHelper.Builder()
                 .cachePloy(CachePloy.FORCE_UPDAE)
                 .loadingType(LoadingType.DIALOG_LOADING)
@@ -114,9 +142,9 @@
                                     break;
                             }
                         } else {
-                            // On a failure flag the callback is not invoked; the reason is only
-                            // shown as a toast.
-                            HmUtil.showToast(mCheckGetTicketWrap.getReason());
+                            // On a failure flag no status callback is invoked; the reason goes to
+                            // failedCallback when one is given and is shown as a toast otherwise.
+                            reportCheckFailure(failedCallback, mCheckGetTicketWrap.getReason());
                         }
                     }
 
@@ -124,7 +152,7 @@
                     public void onError(HttpError httpError) {
 
                         if (httpError != null && httpError.getErrorMessage() != null) {
-                            HmUtil.showToast(httpError.getErrorMessage());
+                            reportCheckFailure(failedCallback, httpError.getErrorMessage());
                         }
                     }
                 });
